Today a connection that drops during the body fails the whole download, even though the partial file is on disk and the server's validator has just been received. Such a download should carry on from the partial within the same call, under the same checks as any resume. It should give up with the underlying error after a few fruitless tries. While it waits to reconnect, progress should show zero speed. A connection lost after the last declared byte should count as finished. Database and total-length callbacks should not repeat for an unchanged file, and cancellation must still stop the download.

The class already knows how to resume: its header comment says it continues from the existing file's length and checks the status, validator and Content-Range. It only does so at the start of a call, though, because `download` makes one request. If that request's body breaks off, the call is over, and the resume logic waits for somebody to call `download` again.

There are two ways the body can break off. In the first, `readChunk` throws an `IOException`, which nothing around that line catches. In the second, the stream ends early, and the check after the read loop throws "Incomplete download: … partial preserved". Both cases leave useful bytes behind, and both happen after `updateDb` has received the etag and total, which is what a continuation needs.

Take a fresh download of 5000 bytes whose stream ends after 3000. Under the present lines `downloadedBytes` is 3000 and `total` is 5000, so the caller gets "Incomplete download: 3000 of 5000 bytes; partial preserved". With the change, the call sees a partial of 3000 bytes, reports `progress(3000, 5000, 0f)`, waits one second and asks again. The second connection starts with `resumeAt` equal to 3000, and if it delivers the remaining 2000 bytes the call returns 5000.

I keep the public signature of `download` and move the existing body into a private function, `transfer`, which handles exactly one connection. `download` becomes a loop around it. `DownloadWorker` constructs this class, so neither the constructor nor the `download` parameters should change. The alternative is to reopen the request inside the read loop, but that would need a second copy of the validator and range checks. Running `transfer` again applies the same checks each time, with the accepted etag and total passed as the expected ones.

Not every `IOException` deserves another try. A failed write, a body longer than declared or an unexpected response code will not improve with a new connection. I therefore wrap only genuine connection losses in a private `ConnectionLostException`: a failed `readChunk`, an early end of stream, and a failed `getUrl` while reconnecting. The loop catches only that type. When it gives up it throws the wrapped `failure`, so the caller sees the original exception and message, not my wrapper.

The very first `getUrl` stays as it is: if it fails, the exception goes straight to the caller. While reconnecting it is different, because a network that has just dropped will probably refuse the next request too. If that refusal ended the call, the feature would rarely help. The `reconnecting` flag, which is true once a response has been accepted, makes this distinction.

The tries need a limit. I allow three reconnects, with waits of one, two and three seconds. The count returns to zero only when the last connection added at least `BUFFER` bytes, which is 2 MiB. Resetting on any progress would let a server that sends one byte per connection keep the call alive almost without end. With the 2 MiB threshold, a long download over a poor link can survive many separate drops, while a connection that delivers next to nothing stops soon.

The point to continue from must be the file's real length, not `downloadedBytes`. The bytes pass through `bufferedOutputStream`, which an enclosing `use` probably closes and flushes on failure; that is worth checking. If such a flush fails, the counter would be ahead of the disk. Because `transfer` reads `outputFile.length()` again at its start, it resumes after the bytes that really exist.

A reconnect is only sound when the server gave a validator that can be trusted. `hasTrustworthyValidator` already decides that for a resume, so the loop asks it about the accepted etag before waiting. If the answer is no, the original `IOException` is thrown at once. Otherwise the caller would wait a second only to receive a complaint about the validator in place of the real cause. If the server refuses the range or the representation has changed, the exceptions from the existing checks end the call, as they would for a resume started by the caller.

One edge case is a read that fails after every declared byte has arrived. With 5000 of 5000 bytes received, the present lines let the exception from `readChunk` escape even though the content is complete. Sending this case through a reconnect would ask for a range starting at byte 5000, which is past the end of the file. I treat it as the end of the stream instead: the value becomes -1, the loop breaks, and the existing flush and `output.fd.sync()` run as for a normal finish.

The callbacks need care as well. Today `updateDb` and `onTotalLength` run once per call, before any byte is written. If each new connection repeated them, the database would be rewritten with the same values, and a caller that resets its display on a new total might do so in mid-download. The `onAccepted` lambda therefore passes the values on for the first response and afterwards only if they differ. They can differ when the first connection delivered nothing, because the next one then starts at byte 0 and may find a newer file.

Progress also needs one addition. The speed last reported would otherwise remain on display during the wait, although nothing is arriving. One call with the partial's length, the known total and `0f` corrects that, in the same form as the final progress call. The count does not jump back, unless a failed flush left fewer bytes on disk than were counted.

Cancellation must take priority over reconnecting. Cancelling may well surface as an `IOException` from the read, which would look like a lost connection. The catch block therefore calls `coroutineContext.ensureActive()` first, and `delay` is itself cancellable, so a cancelled download ends with a `CancellationException` and sends no further request. The `finally` block runs when `transfer` exits, so a lost connection's response is closed before the next request goes out.

Tests should use a fake service that returns 3000 of 5000 bytes and then the rest, and assert a return value of 5000, correct file content, and one call each to `updateDb` and `onTotalLength`. Another test should drop every connection without data and expect the original exception after four requests in total: the first and three reconnects. Further cases are a weak validator with a single request, a changed etag on the second response, a read failure after the last byte, a write failure that is not retried, and cancellation during the wait. Virtual time keeps the delays out of the test run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file in a directory, resuming from the existing file's length when that
- * length is non-zero. It builds request headers and makes one request through the download
+ * length is non-zero. It builds request headers and makes a request through the download
  * service, then checks the status, validator and Content-Range against the expected etag and
  * total. Any mismatch throws and leaves the partial file on disk. Once the checks pass, it reports
  * the total, writes the body in chunks with throttled progress, syncs the file and checks its
- * final size.
+ * final size. When the connection is lost while the body is being read, it requests the rest on a
+ * new connection under the same checks, and gives up after a few tries that bring little or
+ * nothing.
  */
 package app.download
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class ResumableDownload(
@@ -24,6 +27,14 @@
     private val downloadService: DownloadService
 ) {
 
+    /**
+     * Downloads the file, or the rest of it, and returns its full size.
+     *
+     * A connection that is lost after the response was accepted is replaced by a new one that
+     * continues at the end of the partial file. This needs a trustworthy validator from the
+     * server. When no further try is made, the failure of the last connection is thrown and the
+     * partial file stays on disk.
+     */
     suspend fun download(
         headers: Map<String, String>,
         updateInterval: (Long) -> Number,
@@ -34,6 +45,67 @@
         progress: suspend (downloaded: Long, total: Long, downloadPerSecond: Float) -> Unit,
     ): Long {
         val outputFile = File(path, fileName)
+        var knownEtag = expectedEtag
+        var knownTotal = expectedTotal
+        var accepted = false
+        // The callbacks are not repeated when a new connection continues the same representation.
+        // A connection that starts again at byte 0 may find other values, which are reported.
+        val onAccepted: suspend (String, Long) -> Unit = { etag, total ->
+            if (!accepted || etag != knownEtag || total != knownTotal) {
+                updateDb(etag, total)
+                onTotalLength(total)
+                knownEtag = etag
+                knownTotal = total
+                accepted = true
+            }
+        }
+
+        var partialLength = outputFile.length()
+        var reconnects = 0
+        while (true) {
+            try {
+                return transfer(
+                    outputFile = outputFile,
+                    headers = headers,
+                    updateInterval = updateInterval,
+                    expectedEtag = knownEtag,
+                    expectedTotal = knownTotal,
+                    reconnecting = accepted,
+                    onAccepted = onAccepted,
+                    onTotalLength = onTotalLength,
+                    progress = progress
+                )
+            } catch (e: ConnectionLostException) {
+                // A cancelled download may surface as a failed read and must not reconnect.
+                coroutineContext.ensureActive()
+                // The length on disk counts here, because the next connection resumes from it.
+                val keptLength = outputFile.length()
+                // Only a connection that brought a fair amount of data earns a fresh set of tries.
+                if (keptLength - partialLength >= BUFFER) reconnects = 0
+                partialLength = keptLength
+                if (reconnects >= MAX_RECONNECTS || !hasTrustworthyValidator(knownEtag)) {
+                    throw e.failure
+                }
+                reconnects++
+                // Nothing arrives during the wait, so the last reported speed is replaced by 0.
+                progress(keptLength, knownTotal, 0f)
+                delay(RECONNECT_DELAY_MS * reconnects)
+            }
+        }
+    }
+
+    // Handles a single connection: one request, its checks and its body.
+    private suspend fun transfer(
+        outputFile: File,
+        headers: Map<String, String>,
+        updateInterval: (Long) -> Number,
+        expectedEtag: String,
+        expectedTotal: Long,
+        reconnecting: Boolean,
+        onAccepted: suspend (etag: String, total: Long) -> Unit,
+        onTotalLength: suspend (total: Long) -> Unit,
+        progress: suspend (downloaded: Long, total: Long, downloadPerSecond: Float) -> Unit,
+    ): Long {
         // A missing file has length 0, so it is downloaded from the start and not resumed.
         val resumeAt = outputFile.length()
         val resuming = resumeAt > 0L
@@ -56,7 +128,14 @@
                 put("If-Range", expectedEtag.removePrefix("Last-Modified:"))
             }
         }
-        val response = downloadService.getUrl(url, requestHeaders)
+        val response = try {
+            downloadService.getUrl(url, requestHeaders)
+        } catch (e: IOException) {
+            // A first request that fails is left to the caller; a failed reconnect may be tried
+            // again.
+            if (!reconnecting) throw e
+            throw ConnectionLostException(e)
+        }
         try {
             if (response.code() !in arrayOf(200, 206, 416)) {
                 throw IOException("Download response code: ${response.code()}; partial preserved")
@@ -124,11 +203,9 @@
             }
             if (rangeTotal <= 0L) throw IOException("Downloaded file is empty")
 
-            val responseEtag = serverEtag
             val total = rangeTotal
-            // Both callbacks run before any byte is written.
-            updateDb(responseEtag, total)
-            onTotalLength(total)
+            // The response is reported before any of its bytes is written.
+            onAccepted(serverEtag, total)
 
             // Counting starts at the partial's length, so the length check covers the whole file.
             var downloadedBytes = resumeAt
@@ -151,7 +228,17 @@
                         val bytes = ByteArray(BUFFER)
                         while (true) {
                             coroutineContext.ensureActive()
-                            val length = readChunk(input, body, bytes)
+                            val length = try {
+                                readChunk(input, body, bytes)
+                            } catch (e: IOException) {
+                                // Once every declared byte has arrived, a lost connection is
+                                // just the end of the stream.
+                                if (downloadedBytes == total) {
+                                    -1
+                                } else {
+                                    throw ConnectionLostException(e)
+                                }
+                            }
                             if (length < 0) break
                             coroutineContext.ensureActive()
                             // A chunk that would go past the declared total is rejected before it
@@ -178,11 +265,13 @@
                             }
                         }
                     }
-                    // A stream that ends early throws here, so the bytes already written stay on
-                    // disk for a later resume.
+                    // A stream that ends early counts as a lost connection. The bytes already
+                    // written stay on disk, for a reconnect or for a later resume.
                     if (downloadedBytes != total) {
-                        throw IOException(
-                            "Incomplete download: $downloadedBytes of $total bytes; partial preserved"
+                        throw ConnectionLostException(
+                            IOException(
+                                "Incomplete download: $downloadedBytes of $total bytes; partial preserved"
+                            )
                         )
                     }
                     bufferedOutputStream.flush()
@@ -198,13 +287,24 @@
             progress(downloadedBytes, total, 0f)
             return total
         } finally {
-            // Closing here covers every return and throw, including the 416 path.
+            // Closing here covers every return and throw, including the 416 path and a lost
+            // connection, whose response is closed before the next request is made.
             response.body()?.close()
             response.errorBody()?.close()
         }
     }
 
+    // Marks the failures that a new connection may get past. It never leaves this class; callers
+    // receive the wrapped failure.
+    private class ConnectionLostException(val failure: IOException) : IOException(failure)
+
     companion object {
         private const val BUFFER: Int = 2 * 1024 * 1024
+
+        // Reconnects in a row that may each bring less than BUFFER bytes.
+        private const val MAX_RECONNECTS: Int = 3
+
+        // The wait grows by this amount with each reconnect: 1, 2 and 3 seconds.
+        private const val RECONNECT_DELAY_MS: Long = 1000L
     }
 }
